When the commission list comes back empty, the user sees only a generic "No Data Found ..!" toast, even though the server's reply carries a Message that usually says why, such as a wrong PIN. That text is only written to the log. When a Message was received, the empty-list toast should also show it, so the user can tell a real empty list from a rejected request.

Today doInBackground reads Status and Message from the reply, logs both, and then walks the Data array into commissionArrayList. In onPostExecute, once the fragment is known to be added, the only signal used is commissionArrayList: null means an IOException, rows mean success, and anything else gets the fixed "No Data Found ..!" toast. The message local is thrown away once it has been logged. So a reply the server rejects for a bad mobile number, PIN or key looks to the user exactly like an account with no commission entries. The cause is simply that the explanation never crosses from the background thread to the main thread.

I want the task to keep the message it read and let onPostExecute use it only in the empty branch. The task already passes its results through fields rather than through AsyncTask's result type. Switching the generic Result from Void to String would touch the class line, both method signatures and the return statement, and it would mix the message with the existing list-based handoff. A private field on GetCommisionList is the smallest match for that pattern. Each execute() builds a new task instance, so the field starts as null on every run and needs no reset in onPreExecute. I keep the fixed text as the first line and put the server's Message on a second line after it. The reply does not say which Status values mean failure, so I cannot safely show the message on its own. A reply like "Success" with an empty Data array still reads sensibly as "No Data Found ..!" followed by "Success".

Some edge cases. If the reply is not JSON, or lacks Status or Message, the JSONException fires before serverMessage is assigned, so it stays null and the toast stays the plain text. If Message is present but Data is missing, getJSONArray throws after the assignment, so the user sees the reason, which is the case I care about most. A blank or whitespace-only Message is treated as absent, and a non-blank one is trimmed. The null-list branch for IOException and the branch with rows are untouched, so a partial parse that kept some rows still shows them without any toast. I also update the task's doc comment so it no longer claims that every result travels through commissionArrayList alone.

For example, take a reply of {"Status":"0","Message":"Invalid Pin","Data":[]}. Today it shows "No Data Found ..!". After the change it shows "No Data Found ..!" with "Invalid Pin" on the line below. A reply of {"Status":"1","Message":"  ","Data":[]} shows "No Data Found ..!" in both versions.

A test should pin down four things. A Message with an empty Data array adds the second line. A missing Data key with a Message also adds it. Malformed JSON and a blank Message keep the old text exactly. An IOException still yields the network-error toast.

@@ -144,10 +144,17 @@
     }
 
     /**
-     * Takes no input and returns nothing; every result travels through the fragment's
-     * commissionArrayList, which each run replaces.
+     * Takes no input and returns nothing; the rows travel through the fragment's
+     * commissionArrayList, which each run replaces, and the server's Message through
+     * serverMessage.
      */
     private class GetCommisionList extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Message text of the reply, or null when the reply was not read that far. Each execute()
+         * uses a new task, so every run starts with null.
+         */
+        private String serverMessage;
 
         @Override
         protected void onPreExecute() {
@@ -170,6 +177,8 @@
                 // Found".
                 status = jsonObject.getString("Status");
                 String message = jsonObject.getString("Message");
+                // Kept for onPostExecute so an empty result can say why the server sent no rows.
+                serverMessage = message;
                 Log.e(TAG, "status : " + status);
                 Log.e(TAG, "message : " + message);
 
@@ -223,7 +232,13 @@
                 mRecyclerView.setAdapter(commissionAdapter);
                 commissionAdapter.notifyDataSetChanged();
             } else {
-                Toast.makeText(getActivity(), "No Data Found ..!", Toast.LENGTH_LONG).show();
+                // The server's Message, when one was read and is not blank, follows the usual text
+                // on a second line so the user learns why nothing came back.
+                String text = "No Data Found ..!";
+                if (serverMessage != null && serverMessage.trim().length() > 0) {
+                    text = text + "\n" + serverMessage.trim();
+                }
+                Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
             }
         }
     }
